The audio ring's pulse looks mechanical. Every pass picks a completely fresh random level, so the ring can jump from almost full to almost flat in a single step, or drop to a level too small to see while it is still supposed to be animating. All four particle groups also travel between exactly the same two levels, so the only thing that sets them apart is the small start stagger. The pulse should change gradually from one pass to the next, keep a visible minimum while running, and fade in strength from the inner groups to the outer ones.

Each pass of the loop does three things. It draws `amplitude` straight from `random.nextFloat()`, starts four `animateProperty` calls that all go from `ring.lastAmplitude` to that same `amplitude`, and then stores `amplitude` back into `lastAmplitude`. The only per-group difference is the last argument, the stagger of 0, 0, 50 and 100 milliseconds. The rest of the pass is the randomised delay and the bookkeeping for suspension and `onAnimationStopped`.

That gives two weaknesses, both of which come straight from the draw and the four identical calls. First, consecutive levels are independent. Nothing ties the new value to the previous one, so a pass that ends near the top can be followed by one near the bottom. With `lastAmplitude` at 0.9 and a draw of 0.05, every group animates from 0.9 to 0.05 in one go, which reads as a flicker rather than a voice. A draw close to zero also leaves the ring nearly flat while `isAnimating` is still set, so it can look as if the animation has stopped. Second, because all four calls share the same from and to values, the groups pulse in lockstep and the ring has no depth.

I want the level to be a bounded walk. Each pass still starts from a random draw, but the change from the previous level is limited to a fixed step in either direction, and the result is clamped to a range whose floor is above zero. On top of that level, each group gets a fixed share, full strength for group 0 and smaller shares outward, so the outer groups trail softer as well as later.

There is a different approach: keep the draw as it is and only shrink the random range, for example by mapping the draw into a narrower band. That would hide the flat passes but not the jumps, because two independent draws in a narrower band can still land at opposite ends of it every time. Limiting the step relative to `lastAmplitude` is what actually ties one pass to the next, and `lastAmplitude` is already the value the loop carries between passes, so no new state is needed.

For the per-group falloff, one option would be a separate last level for each group. That state would have to live on the ring, and the ring class is not mine to extend here. It is also unnecessary. If each group's target is always the shared level times a fixed scale, then the group's previous target is exactly `lastAmplitude` times the same scale. So I keep storing the unscaled level in `lastAmplitude` and derive each group's start and end from it: `previous * scale` to `amplitude * scale`. Every group then starts from where the previous pass sent it, and the stored field keeps its present meaning of a single shared level.

The four nearly identical calls become a loop over the group index. The staggers move into a table, `GROUP_STAGGER_MILLIS`, next to the scale table `GROUP_SCALE`, both indexed by the same number passed to `ParticleSelector.select`. The existing calls already pass that selector a plain int, so passing the loop variable is the same use. The staggers keep their exact values of 0, 0, 50 and 100, so the timing of the groups does not change. Only their targets do. The comment that listed the staggers inline goes away with the repeated calls, because the table now states them.

The loop reads `ring.lastAmplitude` once per pass, into `previous`, instead of once before each call. Nothing in the pass writes the field until after the groups start, so the four old reads all saw the same value. That holds unless `animateProperty` itself writes `lastAmplitude`, which it probably does not. The existing comment about writing the field only after all calls stays true, and I reword it to say that the stored value is unscaled and is what the next pass scales per group.

The step limit and the clamp sit in two small static helpers, `nextAmplitude` and `clampAmplitude`, placed next to `invoke` and `rethrow`. The loop body then stays focused on driving the animation, and the arithmetic can be exercised on its own. `nextAmplitude` computes `raw - previous`, caps it at plus or minus `MAX_STEP`, adds it back to `previous` and clamps the sum. `clampAmplitude` keeps a level between `MIN_AMPLITUDE` and 1 using `Math.max` and `Math.min` from the standard library, so no import is needed.

Here are some worked values, with `MAX_STEP` at 0.35, `MIN_AMPLITUDE` at 0.08 and scales of 1.0, 0.85, 0.7 and 0.55. With `lastAmplitude` 0.9 and a draw of 0.05, the current lines animate every group from 0.9 to 0.05. The new lines cap the step at -0.35, so the level becomes 0.55. The groups then go from 0.9, 0.765, 0.63 and 0.495 to 0.55, 0.4675, 0.385 and 0.3025. With `lastAmplitude` 0.1 and a draw of 0.01, the current lines drop every group to 0.01. The new lines get a step of -0.09 and a sum of 0.01, which the clamp raises to 0.08. A small move, such as 0.2 to 0.3, passes through unchanged, so ordinary variation is kept.

The first pass deserves a thought. `lastAmplitude` probably starts at zero, so the first pass can rise by at most 0.35, and the ring builds up over a couple of passes instead of leaping to a random peak. If the field holds a value outside the range, the from values still use it as they do today, but the clamp brings the target back inside. For example, 5 with a draw of 0.5 gives a step of -0.35 and a sum of 4.65, which clamps to 1.

Everything around the pulse stays as it is. The delay is still `random.nextLong(50L, 400L) + 300L`, the scope and `isAnimating` checks still run on every pass, and `onAnimationStopped` still runs on normal exit, on a failing resume and on a failing body. The suspension state in `L$0` and `label` is untouched. No signature changes, so whatever starts this lambda keeps working.

A test should pin down `nextAmplitude`. It should cover a step capped upward and downward at exactly `MAX_STEP`, an in-range move returned as is, a result below the floor raised to `MIN_AMPLITUDE`, and one above 1 lowered to 1. A second check with a fake ring should confirm that the four groups receive their scaled from and to values with staggers of 0, 0, 50 and 100. It should also confirm that the value stored afterwards in `lastAmplitude` is the unscaled level.

The header comment changes as well, because it currently describes all four groups animating from the previous amplitude to the new one. It should say instead that the level is step-limited and clamped, and that each group moves between its share of the two levels.

@@ -1,8 +1,10 @@
 /*
  * Runs the pulse loop while the scope is active and the ring's isAnimating flag stays set. Each
- * pass draws a random amplitude and starts property animations for four particle groups chosen by
- * ParticleSelector, from the previous amplitude to the new one. It then stores the new amplitude
- * in lastAmplitude and waits a random interval before the next pass. onAnimationStopped runs when
+ * pass draws a random level, limits how far it may move from the previous one and keeps it within
+ * the ring's range, then starts property animations for four particle groups chosen by
+ * ParticleSelector. Each group moves from its share of the previous level to its share of the new
+ * one, the outer groups with a smaller share and a longer stagger. It then stores the new level in
+ * lastAmplitude and waits a random interval before the next pass. onAnimationStopped runs when
  * the loop ends normally, and also when the loop body or a resume fails, before the error is
  * rethrown.
  */
@@ -30,6 +32,28 @@
     public int label;
     public final AvatarAnimatedAudioRing this$0;
 
+    /**
+     * Number of particle groups pulsed on each pass.
+     */
+    private static final int GROUP_COUNT = 4;
+    /**
+     * Start delay in milliseconds for each group, indexed by the ParticleSelector group.
+     */
+    private static final long[] GROUP_STAGGER_MILLIS = {0L, 0L, 50L, 100L};
+    /**
+     * Share of the pass's level that each group reaches; the outer groups pulse more softly.
+     */
+    private static final float[] GROUP_SCALE = {1.0f, 0.85f, 0.7f, 0.55f};
+    /**
+     * Largest change in level allowed between two passes, so the ring never snaps from quiet to
+     * full in one step.
+     */
+    private static final float MAX_STEP = 0.35f;
+    /**
+     * Lowest level a pass may reach, so the ring keeps a visible pulse while it is animating.
+     */
+    private static final float MIN_AMPLITUDE = 0.08f;
+
     public AvatarAnimatedAudioRing$startAnimation$1(AvatarAnimatedAudioRing ring, Continuation completion) {
         super(2, completion);
         this$0 = ring;
@@ -46,6 +70,13 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         return CoroutineHelper.createLambda(continuation, scope, this).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Keeps a level within the range the ring can show, between MIN_AMPLITUDE and 1.
+     */
+    private static float clampAmplitude(float value) {
+        return Math.max(MIN_AMPLITUDE, Math.min(1.0f, value));
     }
 
     @Override
@@ -81,20 +112,19 @@
                     if (!ring.isAnimating) {
                         break;
                     }
-                    // Pulse every ring toward a new random level, the later ones slightly delayed.
+                    // Pulse every ring toward a new level near the last one, the outer ones softer
+                    // and slightly delayed.
                     RandomHelper random = RandomHelper.INSTANCE;
-                    float amplitude = random.nextFloat();
-                    float firstFrom = ring.lastAmplitude;
-                    // The last argument carries the stagger: 0, 0, 50 and 100 for groups 0 to 3.
-                    AvatarAnimatedAudioRing.animateProperty(ring, ParticleSelector.select(ring, 0), firstFrom, amplitude, 0L);
-                    float secondFrom = ring.lastAmplitude;
-                    AvatarAnimatedAudioRing.animateProperty(ring, ParticleSelector.select(ring, 1), secondFrom, amplitude, 0L);
-                    float thirdFrom = ring.lastAmplitude;
-                    AvatarAnimatedAudioRing.animateProperty(ring, ParticleSelector.select(ring, 2), thirdFrom, amplitude, 50L);
-                    float fourthFrom = ring.lastAmplitude;
-                    AvatarAnimatedAudioRing.animateProperty(ring, ParticleSelector.select(ring, 3), fourthFrom, amplitude, 100L);
-                    // Written only after all four calls, so the next pass animates from this
-                    // pass's target.
+                    float previous = ring.lastAmplitude;
+                    float amplitude = nextAmplitude(previous, random.nextFloat());
+                    // Each group moves from its share of the previous level to its share of the new
+                    // one, so it starts from where the previous pass sent it.
+                    for (int group = 0; group < GROUP_COUNT; group++) {
+                        float scale = GROUP_SCALE[group];
+                        AvatarAnimatedAudioRing.animateProperty(ring, ParticleSelector.select(ring, group), previous * scale, amplitude * scale, GROUP_STAGGER_MILLIS[group]);
+                    }
+                    // Stored unscaled and only after all groups start, so the next pass derives
+                    // each group's starting point from this pass's level.
                     ring.lastAmplitude = amplitude;
                     // Adds 300 to a random value between 50 and 400, spacing the passes roughly
                     // 350 to 700 ms apart.
@@ -120,6 +150,20 @@
     }
 
     /**
+     * Turns a raw random draw into the next level: the change from the previous level is limited to
+     * MAX_STEP in either direction, and the result is kept between MIN_AMPLITUDE and 1.
+     */
+    private static float nextAmplitude(float previous, float raw) {
+        float step = raw - previous;
+        if (step > MAX_STEP) {
+            step = MAX_STEP;
+        } else if (step < -MAX_STEP) {
+            step = -MAX_STEP;
+        }
+        return clampAmplitude(previous + step);
+    }
+
+    /**
      * Throws the given throwable unchanged, checked types included, because the cast to T is
      * erased.
      */
